The add/edit invoice title screen throws away what the user has typed without a word. Pressing back, by key or title bar, closes the form at once even when it holds unsaved input, and tapping the other title type clears the name and tax number immediately. A slip of the finger can cost a long tax number or bank account.

Ask for confirmation before leaving a form whose content differs from what it opened with, and before a type switch that would clear a typed name or tax number. An untouched form should still close, and an empty one still switch, without a question.

The back handling in backFounction has only two outcomes today. If the suggestion list is visible it is hidden, and otherwise the screen calls finish(). Nothing in between looks at the form, so a screen with seven filled fields closes exactly as readily as an empty one. The comment there says the title-bar button and the back key share this path, so both entry points lose input in the same way, and both can be mended in one place.

The type buttons have a related gap. The only guard on each branch is whether the tapped button is already selected. The comment above the 个人 branch says that switching to personal clears the name and tax number, and the comments in both branches mention the title being emptied. So one stray tap on the neighbouring button wipes a typed organization name and its tax number, with nothing to bring them back.

I treat these as one need, which is that typed input should not vanish without a question. They share one dialog helper, showDiscardDialog, which takes a message, a detail line, a label for the confirm button and a Runnable to run on confirm. The cancel button always reads 继续编辑 and does nothing but dismiss.

For the dialog itself I reuse EWMessageInvoiceDialog and the myDialog field rather than bringing in a platform AlertDialog. The screen already shows this dialog through myDialog.show(), so the look stays consistent, and it has two text lines that suit a short statement and its consequence. Its second line is set through setMessageTaxTariff, an odd name for a general detail line, but the call takes a plain string. Any dialog still showing is dismissed before a new one is built, so two never stack.

To know whether there is something to lose, I need a reference point. The obvious candidate is the MyInvoiceInfo record in edit mode and empty strings in add mode. I prefer to read the form itself once it has been pre-filled. The fields probably pass pre-filled text through input filters, and a record may hold null or odd characters, so comparing against the record could report a change nobody made. Reading the widgets gives the text the user actually starts from.

So initView stores readFormContent() in initialContent just after the branch that sets up the edit or add form, and hasUnsavedInput() compares a fresh reading with it. The reading is a list of eight strings: the seven text fields, trimmed, and the state of the default switch. List equality does the comparison, which avoids eight separate fields for the old values and a long chain of conditions. The cost is one extra import, java.util.Arrays.

Take an add form where the user types "ABCD" as the name and presses back with no suggestion list open. Under the present lines the visibility test fails, finish() runs, and the text is gone. Under the new lines initialContent starts with an empty string while the fresh reading starts with "ABCD", so the lists differ and the dialog appears with 内容尚未保存. Tapping 确认离开 dismisses it and finishes the screen, while 继续编辑 leaves "ABCD" in place.

Now take an edit form that opens with the name "ABCD", where the user adds one trailing space and presses back. Both readings trim to "ABCD", every other entry matches, and the screen closes at once as it does today. Trimming seems right here because a stray space at the end is not worth a question. An inner space does count as a change, which errs on the side of asking.

The selected type is deliberately not part of the reading. Someone who opens an empty add form, taps 单位 to look at the extra fields and goes back has typed nothing, and should not be asked. The reading does cover the organization fields even when the personal type is selected. If an address was typed before the switch and is still held by its field, leaving does lose it, so asking is honest even though that field may be hidden at that moment.

For the type switch, askBeforeTypeSwitch returns false when both the name and the tax number are blank, and the branch carries on as before. Otherwise it shows the dialog and returns true, and the click handler returns without touching anything. The detail line depends on isPerson, which still holds the old type at that point, so a personal form speaks only of the name and an organization form of both the name and the tax number. Address, phone and bank fields are not part of this question, because the comments on the branches describe only the name and tax number as being cleared.

On confirm, the Runnable empties both fields and calls onClickEvent with the same button. Because the fields are now blank, the second pass asks nothing and runs the existing switch code. The alternative is to pull the two branch bodies out into methods that the dialog can call. That moves a good deal of working view code around for no gain in behaviour, so I keep the bodies where they are. The order matters: without emptying first, the repeated click would ask the same question again forever.

Emptying the title fires its text watcher while isPerson still has the old value. The comment in the 单位 branch says the watcher reacts to empty text by hiding the list, so in organization mode this probably does slightly earlier what the switch does anyway. I see no harm in the field being set to empty twice.

Confirming the leave dialog calls finish() directly instead of going through backFounction again. If a delayed suggestion result arrives while the question is open and shows the list, a second pass would merely close the list and the user would have to press back again. A successful save probably finishes the screen on its own path and never reaches this check, which is what I want, but that is worth a look while testing. After a failed save the form still differs from its starting content, so leaving asks, which is correct. Callers are unaffected: DaoCheInvoiceActivity, for one, starts the screen with a bare Intent, and that simply gives an empty add form.

A test should pin down that an untouched form finishes immediately in both add and edit mode, that a changed field or a toggled default switch brings up the question, and that 继续编辑 keeps every value. It should also check that an open suggestion list is still closed first, before any question. For the type buttons it should check that blank fields switch at once, that "ABCD" in the name leads to the dialog with the type unchanged, and that confirming switches exactly once and leaves the name empty. I would also verify on a device that the switch reports its new state as soon as it is toggled, since the comparison relies on isChecked().

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -108,6 +109,11 @@
      * methods recompute it from the switch at each save.
      */
     private String isDefault = "0";
+    /**
+     * What the form held right after initView filled it in; leaving the screen asks for
+     * confirmation only when the current content differs from this.
+     */
+    private List<String> initialContent;
 
 
     @Override
@@ -224,6 +230,9 @@
             llo_is_person.setVisibility(View.GONE);
             llo_tax_tariff.setVisibility(View.GONE);
         }
+        // Read back from the widgets rather than from myInvoiceInfo, so that text altered by the
+        // input filters while pre-filling does not count as a change made by the user.
+        initialContent = readFormContent();
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this); // 返回
         et_invoice_title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,6 +315,43 @@
         myDialog.show();
     }
 
+    /**
+     * Asks before typed input is thrown away. onConfirm runs only when the confirm button is
+     * tapped; the other button just closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog(String message, String detail, String confirmText,
+                                   final Runnable onConfirm) {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = new EWMessageInvoiceDialog(AddMyInvoiceActivity.this,
+                R.style.EWMessageDialog);
+        myDialog.setTitle("提示");
+        myDialog.setMessage(message);
+        // The dialog's second text line, used here for what will be lost.
+        myDialog.setMessageTaxTariff(detail);
+        myDialog.setYesOnclickListener(confirmText,
+                new EWMessageInvoiceDialog.onYesOnclickListener() {
+
+                    @Override
+                    public void onYesOnclick() {
+                        myDialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+
+        myDialog.setNoOnclickListener("继续编辑",
+                new EWMessageInvoiceDialog.onNoOnclickListener() {
+
+                    @Override
+                    public void onNoClick() {
+                        myDialog.dismiss();
+                    }
+                });
+
+        myDialog.show();
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -334,6 +380,9 @@
             // Re-tapping the already selected type does nothing, so typed text is kept; switching
             // to personal clears the name and tax number and hides the suggestion list.
             if (!btn_ge_ren.isSelected()) {
+                if (askBeforeTypeSwitch(v)) {
+                    return;
+                }
                 isPerson = true;
                 et_invoice_title.setHint("姓名（必填）");
                 // Clearing the title fires the text watcher, but isPerson is already true here, so
@@ -353,6 +402,9 @@
         } else if (v.getId() == R.id.btn_dan_wei) { // 发票抬头类型，单位
             // As with 个人, switching only happens when the button is not already selected.
             if (!btn_dan_wei.isSelected()) {
+                if (askBeforeTypeSwitch(v)) {
+                    return;
+                }
                 isPerson = false;
                 et_invoice_title.setHint("单位名称（必填）");
                 // isPerson is already false, so the watcher sees empty text: it hides the list and
@@ -414,12 +466,66 @@
      */
     public void backFounction() {
         // Shared by the title-bar back button and the back key: the first press closes an open
-        // suggestion list, and the next one closes the screen.
+        // suggestion list, and the next one closes the screen, asking first when the form holds
+        // input that has not been saved.
         if (rv_invoice.getVisibility() == View.VISIBLE) {
             rv_invoice.setVisibility(View.GONE);
+        } else if (hasUnsavedInput()) {
+            showDiscardDialog("内容尚未保存", "离开后已填写的内容将丢失", "确认离开", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before a type switch clears a typed name or tax number. Returns false when both are
+     * blank, so the switch can go ahead at once; otherwise the switch waits for the dialog.
+     */
+    private boolean askBeforeTypeSwitch(final View typeButton) {
+        if (TextUtils.isEmpty(readText(et_invoice_title)) && TextUtils.isEmpty(readText(et_taxpayer_flag))) {
+            return false;
+        }
+        // isPerson still holds the type being left.
+        String detail = isPerson ? "已填写的姓名将被清空" : "已填写的单位名称和税号将被清空";
+        showDiscardDialog("切换发票抬头类型", detail, "确认切换", new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, so the repeated click finds nothing left to ask about.
+                et_invoice_title.setText("");
+                et_taxpayer_flag.setText("");
+                onClickEvent(typeButton);
+            }
+        });
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readFormContent().equals(initialContent);
+    }
+
+    /**
+     * Everything the user can fill in, in a fixed order. The selected type is left out, because
+     * switching it on an empty form loses nothing.
+     */
+    private List<String> readFormContent() {
+        return Arrays.asList(
+                readText(et_invoice_title),
+                readText(et_invoice_mailbox_address),
+                readText(et_taxpayer_flag),
+                readText(et_taxpayer_address),
+                readText(et_taxpayer_phone),
+                readText(et_taxpayer_account_name),
+                readText(et_taxpayer_account),
+                String.valueOf(switch_car_default.isChecked()));
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
